ChatGroupMemberAdapter.addDatas crashes with an index error when the adapter holds no members yet, because it always inserts ahead of a last element. A fixed-icon entry with no icon set also shows a blank avatar. Both cases should fall back sensibly instead.

Today addDatas computes foot as mData.size() - 1 and calls mData.addAll(foot, ...). The comment even warns that the list must already hold at least one item, otherwise foot is -1. With an empty adapter, adding two users means addAll(-1, list). mData is probably an ArrayList, so this throws IndexOutOfBoundsException. A caller that adds members before the first updateDatas has no clear way to know this. A null argument also fails, with a NullPointerException inside mData.addAll, before notifyItemRangeInserted's size() access is reached. Separately, in bind, entries with type 928 pass entity.icon straight to setImageResource. An icon of 0 is not a resource, and it simply clears the ImageView, leaving an empty avatar slot.

For addDatas I could throw a clearer IllegalStateException. But there is no real reason to refuse. The intent is "insert before the trailing element", and when there is no trailing element the natural meaning is "insert at the start". So I clamp foot with Math.max(mData.size() - 1, 0). A null or empty incoming list returns early, because there is nothing to insert or notify. For the 928 branch, the adapter already treats widget_default_avatar_small as the fallback for remote avatars through placeholder and error. Using the same drawable when icon is 0 keeps both paths consistent.

Under the present lines, with 5 items foot is 4 and two new users land at 4 and 5. That stays the same with the clamp. With 0 items, adding two users currently throws. With the new lines foot is 0, the users occupy 0 and 1, and notifyItemRangeInserted(0, 2) fires. An empty list passed in previously triggered notifyItemRangeInserted(foot, 0), or threw on an empty adapter. Now it is a no-op in both cases. An entry with type 928 and icon 0 now shows the default small avatar instead of nothing. A nonzero icon behaves exactly as before.

The comment on addDatas currently states the at-least-one-item precondition, so it has to be rewritten. Tests should pin down insertion into an empty adapter, the unchanged position for a non-empty one, and the null or empty argument being ignored.

@@ -46,10 +46,14 @@
     }
 
     public void addDatas(List<ChatGroupUserEntity> chatGroupUserEntities) {
+        if (chatGroupUserEntities == null || chatGroupUserEntities.isEmpty()) {
+            return;
+        }
         // New members go before the last element, which stays at the end. E.g. with 5 items foot
-        // is 4, so two new users take positions 4 and 5 and the old last item moves to 6. The list
-        // must already hold at least one item, otherwise foot is -1.
-        int foot = mData.size() - 1;
+        // is 4, so two new users take positions 4 and 5 and the old last item moves to 6. When the
+        // list is still empty there is no last element to keep, so the members start at 0 instead
+        // of failing on index -1.
+        int foot = Math.max(mData.size() - 1, 0);
         mData.addAll(foot, chatGroupUserEntities);
         notifyItemRangeInserted(foot, chatGroupUserEntities.size());
     }
@@ -74,7 +78,9 @@
             // Entries of type 928 carry a local drawable resource id in icon instead of a portrait
             // URL.
             if (entity.type == 928) {
-                avatarView.setImageResource(entity.icon);
+                // An icon of 0 is not a valid resource and would leave the avatar blank, so the
+                // default avatar is shown instead.
+                avatarView.setImageResource(entity.icon != 0 ? entity.icon : R.drawable.widget_default_avatar_small);
             }else {
                 // A null portrait becomes an empty string, so Glide shows the error drawable,
                 // which is the same default avatar as the placeholder.
